When an upload item's content cannot be opened, callers learn too little. If the provider has nothing to give, they receive a null stream that fails somewhere else. If read access is refused, or a restored item has no location, an unchecked exception escapes a method that declares only FileNotFoundException. All three cases should arrive as a FileNotFoundException that says which item failed, where it lives and why, with any underlying error kept as the cause. Malformed JSON passed to mediaUploadItemFromJson should still raise JsonSyntaxException, but its message should say that a media upload item was being restored.

The method getInputStream promises one checked failure, FileNotFoundException, but it is a single call that hands getUri() to the content resolver and returns whatever comes back. That leaves three outcomes the signature does not prepare a caller for: a null stream, a SecurityException, and whatever the resolver does with a null Uri. None of them says anything about the upload item that was being read.

The null stream is the worst of the three. On Android, openInputStream is allowed to return null when the provider behind a content Uri supplies no data. The uploader returns the result of getInputStream straight to its own caller, so the null travels on and probably surfaces as a NullPointerException in code that reads chunks, well away from the Uri that caused it. Take an item named a.png at content://media/1 whose provider returns nothing. Today the result is null. I want a FileNotFoundException reading "Cannot open media upload item 'a.png' at content://media/1: its provider returned no content".

Refused access is an ordinary event for this class rather than a programming mistake. A Uri obtained from another app carries a temporary read grant, and an item can sit in a queue or be saved and restored after that grant has lapsed. The resolver then throws SecurityException, which is unchecked, so a caller that dutifully handles FileNotFoundException misses it. For the same a.png, the new result is the declared exception ending in "read access was refused", with the SecurityException attached as its cause so that the platform's own wording about the permission is not lost.

The missing location comes from restoring. The Uri field is rebuilt from a saved string, and the comment at the top of getUri already acknowledges that this string may be absent. JSON such as {"name":"a.png"} parses without complaint into an item with no location, and opening it passes null to the resolver, which fails with a platform NullPointerException. I check the Uri before asking for the stream, and the message then ends with "it has no location". The location itself prints as null there, which is accurate enough beside that reason.

I considered rejecting such JSON at parse time. I prefer not to, because an item without a location still has a name, and something may display it without ever opening it. Turning a tolerated restore into a failure would be a larger change in behaviour than this problem calls for. Reporting the gap at the moment the content is needed is enough.

I also considered a dedicated exception type for unreadable content. It would force every caller to change, or else be unchecked and repeat the present trouble. FileNotFoundException is already declared, so existing handlers start covering these cases with no new code. It has no constructor that accepts a cause, so I need initCause, and since three branches build the same kind of message, a small private helper keeps the wording in one place. A FileNotFoundException thrown by the resolver itself passes through untouched: it is already the promised type and normally describes the path.

On the JSON side, the parser's JsonSyntaxException goes out as it is, describing a position in some text but not what the text was supposed to be. Take the cut-off input {"name":"a.png" with its closing brace missing. It is 15 characters long, and the parser complains about reaching the end of input. Afterwards the message begins "Cannot restore a media upload item from 15 characters of JSON:" and continues with the parser's own message. The length is useful because a truncated save is a likely way to get here.

I keep the exception type the same on purpose. Anyone catching JsonSyntaxException continues to catch it, and the first exception becomes the cause. I do not put the JSON itself in the message, since it holds the whole item and can be long. Null or empty input goes on returning null, as the check ahead of the parse is unaffected.

The one compatibility point to check is whether any caller deliberately tests the stream for null or catches SecurityException around this method. Such a branch would simply stop being reached, and the FileNotFoundException that every caller must already handle or declare would take its place. I also want the method comments to state the contract, because a stream that is never null is something callers can rely on only if it is written down.

Tests should use a resolver that returns null, one that throws SecurityException, and an item restored from JSON with no _uri, asserting the exception type, the item name in the message and, for refused access, the cause. A working stream should come back as the same object. For restoring, the truncated input above should give a JsonSyntaxException with a cause, and empty input should still give null.

@@ -6,6 +6,8 @@
  * Equality, hashing and comparison use the key when both items have one, so collections treat
  * items sharing a key as the same item. Whether an item can be finalized is derived from its
  * state: chunks must be set first, and the upload endpoint also needs an upload id.
+ * Failures to open the content of an item, or to restore an item from JSON, carry a message that
+ * says what could not be read and why.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.model;
 
@@ -22,6 +24,7 @@
 import com.atlassian.mobilekit.module.mediaservices.picker.ContentUriExaminerKt;
 import com.atlassian.mobilekit.module.mediaservices.picker.ExamineResult;
 import com.atlassian.mobilekit.module.mediaservices.util.DimensionExtractor;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -111,10 +114,33 @@
         this.chunks = list;
     }
 
+    /**
+     * Opens the content of this item. The returned stream is never null.
+     *
+     * @throws FileNotFoundException if the item has no location, if read access to the location is
+     *                               refused, or if there is no content to read there
+     */
     public InputStream getInputStream(Context context) throws FileNotFoundException {
         // Goes through getUri so the stream can be opened on a deserialized item whose transient
         // Uri is still null.
-        return context.getContentResolver().openInputStream(getUri());
+        final Uri location = getUri();
+        if (location == null) {
+            // Happens for an item restored from JSON that has no _uri.
+            throw contentUnavailable("it has no location", null);
+        }
+
+        final InputStream stream;
+        try {
+            stream = context.getContentResolver().openInputStream(location);
+        } catch (SecurityException e) {
+            // A temporary read grant can lapse while the item waits to be uploaded.
+            throw contentUnavailable("read access was refused", e);
+        }
+        // The resolver may return null instead of throwing when the provider supplies no data.
+        if (stream == null) {
+            throw contentUnavailable("its provider returned no content", null);
+        }
+        return stream;
     }
 
     public Uri getUri() {
@@ -235,12 +261,24 @@
         return MediaTempItemUtils.uriParsingGson.toJson(this);
     }
 
+    /**
+     * Rebuilds an item from the output of toJson.
+     *
+     * @throws JsonSyntaxException if the text is not the JSON of an item, for instance because it
+     *                             was cut short
+     */
     public static MediaUploadItem mediaUploadItemFromJson(String str) {
         // Returns null for null or empty input instead of handing it to the parser.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        return MediaTempItemUtils.uriParsingGson.fromJson(str, TYPE_TOKEN);
+        try {
+            return MediaTempItemUtils.uriParsingGson.fromJson(str, TYPE_TOKEN);
+        } catch (JsonSyntaxException e) {
+            // Gives the length rather than the text, which holds the whole item and can be long.
+            throw new JsonSyntaxException("Cannot restore a media upload item from " + str.length() +
+                    " characters of JSON: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -283,4 +321,18 @@
                 ", chunks=" + chunks +
                 '}';
     }
+
+    /**
+     * Builds the exception for content that cannot be opened. It names the item and its location,
+     * so that one failed upload can be told from another.
+     */
+    private FileNotFoundException contentUnavailable(String reason, Throwable cause) {
+        final FileNotFoundException exception = new FileNotFoundException(
+                "Cannot open media upload item '" + name + "' at " + _uri + ": " + reason);
+        if (cause != null) {
+            // FileNotFoundException has no constructor that takes a cause.
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
